The medicine field lookup repeats the same request code three times, once each for forma, dosis and via. The only real difference is which values go into the request. The free-text branch also posts the same empty result twice when the text is too short. The lookup should be written once, so each field's parameters are obvious and a new field can't end up with mismatched request code.

Today `getListField` switches on `filter`. Each of the three field cases builds a `MedicineIn`, puts it into the `CamposDTO` with `setParams`, and subscribes a new `Suscriber` to `api.getCampos`. All three set the active ingredient from `medicine.getIdprincipioActivo()`. Forma and dosis also set the via from `getIdvia()`, and forma alone also sends `getUnidad()` as dose. The last two lines of each case match token for token. Only the setter calls differ, and they form a strict chain: via ⊂ dosis ⊂ forma. The comment above the switch already describes that chain. The code just doesn't show it.

In the default branch, an empty `Respuesta` is posted in the `else` when the trimmed text has 3 or fewer characters. Right after the if/else, another empty `Respuesta` is posted unconditionally. So short text posts the empty value twice. Text long enough to send a request posts it once, after subscribing. The `else` adds nothing the unconditional post doesn't already do.

I'll merge the three field labels into one fall-through case. It sets the active ingredient, adds the via unless `filter` is `R.id.et_via`, and adds the dose only for `R.id.et_forma`, then sets the params and subscribes once. I also considered pulling the subscribe-and-set-params pair into a private helper and keeping three cases. That would still repeat the shared active-ingredient setter and hide the cumulative pattern. Comparing `filter` against the ids inside the case is cheap and reads like the comment. The switch already uses `R.id` values as case labels, so they are compile-time constants here and the fall-through compiles the same way. In the default branch, I drop the `else` and keep the single unconditional post, with a short comment saying observers always get an empty result there. This keeps the current order when a request is sent: subscribe first, then post empty.

Edge cases: for `R.id.et_via` the request must carry only the active ingredient, with via and dose unset, exactly as now. For `R.id.et_dosis` it must carry ingredient and via, not dose. A test with a mocked `RecuerdaMedWSInterface` should capture the `CamposDTO` passed to `getCampos` for each of the three ids and check which fields of the `MedicineIn` are filled. The same test should check that `getPrincipioActivo` is called for "ibup" and not for "ibu". The `setViewModel` contract and the caller stay untouched. `DialogFieldFilter` still calls `setViewModel(currentMedicine, filter)` and then `getListField(query)`, and gets a `MutableLiveData` back as before.

Two examples. With `filter` set to `R.id.et_dosis`, the current code sends ingredient and via to `getCampos`. The new code takes the shared case, passes the `!= R.id.et_via` check, skips the `== R.id.et_forma` check, and sends the same two values. With the default filter and text "ibu" (trimmed length 3, not greater than 3), the current code posts an empty `Respuesta` in the `else` and then again after it. The new code posts it once. Either way, observers end up with an empty list and no request goes out.

@@ -67,20 +67,15 @@
         // ingredient, dosis adds the via, and forma also sends the unit as dose.
         switch (filter) {
             case R.id.et_forma:
-                medicineIn.setPpioActivo(medicine.getIdprincipioActivo());
-                medicineIn.setVia(medicine.getIdvia());
-                medicineIn.setDosis(medicine.getUnidad());
-                camposDTO.setParams(medicineIn);
-                api.getCampos(camposDTO).subscribe(new Suscriber(listField));
-                break;
             case R.id.et_dosis:
-                medicineIn.setPpioActivo(medicine.getIdprincipioActivo());
-                medicineIn.setVia(medicine.getIdvia());
-                camposDTO.setParams(medicineIn);
-                api.getCampos(camposDTO).subscribe(new Suscriber(listField));
-                break;
             case R.id.et_via:
                 medicineIn.setPpioActivo(medicine.getIdprincipioActivo());
+                if (filter != R.id.et_via) {
+                    medicineIn.setVia(medicine.getIdvia());
+                }
+                if (filter == R.id.et_forma) {
+                    medicineIn.setDosis(medicine.getUnidad());
+                }
                 camposDTO.setParams(medicineIn);
                 api.getCampos(camposDTO).subscribe(new Suscriber(listField));
                 break;
@@ -92,9 +87,8 @@
                     medicineIn.setPpioActivo(text);
                     camposDTO.setParams(medicineIn);
                     api.getPrincipioActivo(camposDTO).subscribe(new Suscriber(listField));
-                } else {
-                    listField.postValue(new Respuesta<>());
                 }
+                // Observers get an empty Respuesta here whether or not a request was sent.
                 listField.postValue(new Respuesta<>());
                 break;
         }
